A looping clip only plays without a jump if its author types the opening pose a second time at the clip's last tick. The walk repeats a whole stride pose for this, and idle and the held crouch do the same in short form. Tuning the first pose and forgetting its copy puts a visible seam in the loop. A looping clip whose keys stop before its length should return to its first pose at the end on its own, and the built-in loops should rely on that. A key written at the end must still win, one-shot clips must not change, and the existing loops must play exactly as now.

A clip is described as alternating ticks and poses, and the builder takes those pairs literally: each tick is divided by 20 and stored in `times`, each pose goes into `poses`, and nothing else is derived from them. The `looping` flag has no influence on the keys. A loop therefore meets its own start only when the author writes the first pose again at the last tick, a convention the comment above `CLIPS` records for the walk.

The cost shows most in `WALK`, where tick 20 is six lines of thigh, shin, arm, belly and tail values that have to match tick 0 number for number. If somebody changes the opening right thigh from -18 to -22 and misses the copy, the loop ends at -18 and restarts at -22, a small kick once per stride. Nothing would complain. Idle repeats `STANCE` at 60 and the held crouch repeats `CROUCH` at 20; those are shared names and less fragile, but they exist for the same reason.

The builder already knows everything it needs: whether the clip loops, how long it is, and which pose came first. So I close the loop there, right after the pairs have been read and before the bone sets are collected. At that point one extra entry in both lists is enough, since it is then treated like any key the caller wrote. Pulling the walk's opening pose into a named constant would cure the duplicated numbers, but every new loop would still have to remember the closing key, so I prefer the rule to live with the flag.

The rule has to give way to an explicit ending. If the last key already sits at or beyond the clip's length, I add nothing, so a spec that spells out its final pose keeps it, including one that deliberately ends on something different from its start. The comparison can be exact: the end is `lengthTicks / 20f` and a key's time is its tick as a float over the same `20f`, so tick 60 in a 60-tick clip gives 3.0 on both sides and no tolerance is needed. An empty looping spec has no first pose to return to, so it leaves before anything is indexed and still gets no keys.

Take idle. Today its pairs are 0, 30 and 60, which become 0, 1.5 and 3.0 seconds with stance, breathe, stance. Under the new lines it lists only 0 and 30; the last time is 1.5, below 3.0, so the first pose is added at 3.0 and the lists come out the same. Had someone left out the 60 today, the last key would stay at 1.5 and the clip would have no key bringing it back to stance before it restarts.

The held crouch is the smallest case: a single `CROUCH` at 0 becomes two entries, at 0 and 1.0 seconds, just as the handwritten pair does now. For the walk, the last listed key is tick 15, or 0.75 seconds, and the opening stride is added at 1.0. That reuses the pose object itself, so the two ends cannot drift apart. Because the closing pose is one already in the list, it brings in no bone that was not there before.

One effect reaches beyond these three clips: any other looping spec in the package that stops short of its length would now ease back to its first pose where it has no closing key today. That is the behaviour being asked for, but other callers of the builder should be checked. The model takes `WALK` by name and looks up the other clips by action id, and neither of those needs to change.

Tests should pin the key times and poses of a looping spec that stops early, one that already ends at its length with a different pose, a single-pose loop, an empty loop, and a non-looping spec that stops early and must gain nothing. Comparing the walk, idle and crouch channels with their present keys would guard the promise that those loops play as they do now. The comment about tick 20 repeating tick 0 stops being true of the spec, so it has to be reworded as well.

@@ -15,7 +15,11 @@
  */
 public final class JiaoLoongAnimations {
 
-    /** Builds a clip from alternating (tick, pose) pairs; bones missing from a pose key to zero. */
+    /**
+     * Builds a clip from alternating (tick, pose) pairs; bones missing from a pose key to zero.
+     * A looping clip whose last pair comes before its length returns to its first pose at the end,
+     * so the closing pose need not be listed.
+     */
     static AnimationDefinition clip(float lengthTicks, boolean looping, Object... spec) {
         // Length is in ticks converted to seconds, e.g. 44 → 2.2 s. It should be no less than the
         // last keyframe tick.
@@ -33,6 +37,8 @@
             times.add(((Number) spec[i]).floatValue() / 20f);
             poses.add((JiaoLoongPoses.Pose) spec[i + 1]);
         }
+        // Done before the bones are collected, so the closing key is treated like a listed one.
+        if (looping) closeLoop(times, poses, lengthTicks / 20f);
         // Each set is the union over all poses, so every bone gets exactly one channel keyed at
         // every time. A bone left out of one pose eases back to zero there rather than holding its
         // last value: WALK's right_arm goes from 14 at tick 0 to 0 at tick 5.
@@ -65,6 +71,20 @@
             b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, kf));
         }
         return b.m_232282_();
+    }
+
+    /**
+     * Keys the first pose again at the end of a looping clip, unless the spec already has a key
+     * there. Both lists grow together, so they stay paired.
+     */
+    private static void closeLoop(List<Float> times, List<JiaoLoongPoses.Pose> poses, float end) {
+        // An empty spec has no first pose to return to.
+        if (times.isEmpty()) return;
+        // A listed end key wins, even if it differs from the first pose. Key times and end are
+        // both ticks / 20f, so equal ticks compare exactly equal.
+        if (times.get(times.size() - 1) >= end) return;
+        times.add(end);
+        poses.add(poses.get(0));
     }
 
     /**
@@ -111,24 +131,19 @@
                     .plus(JiaoLoongPoses.tailSwing(-12)),
             15, JiaoLoongPoses.pose().p("whole", 0, 0.8f, 0)
                     .r("right_thigh", -6, 0, 0).r("right_shin", 30, 0, 0).r("right_foot", -10, 0, 0)
-                    .r("belly", 0, 0, 0).plus(JiaoLoongPoses.tailSwing(0)),
-            20, JiaoLoongPoses.pose()
-                    .r("right_thigh", -18, 0, 0).r("right_shin", -6, 0, 0)
-                    .r("left_thigh", 16, 0, 0).r("left_shin", 18, 0, 0).r("left_foot", -14, 0, 0)
-                    .r("right_arm", 14, 0, 0).r("left_arm", -14, 0, 0)
-                    .r("belly", 0, -4, 2).r("neck2", 0, 3, 0).p("whole", 0, 0, 0)
-                    .plus(JiaoLoongPoses.tailSwing(12)));
+                    .r("belly", 0, 0, 0).plus(JiaoLoongPoses.tailSwing(0)));
 
     /**
      * Ids 0 to 17 each get a clip in the block below, so every in-range id maps to a non-null
-     * clip. WALK's tick 20 repeats tick 0 so its loop has no seam.
+     * clip. The looping ones, like WALK, list no closing pose: the builder returns them to their
+     * first pose at the end, so the loop has no seam.
      */
     private static final AnimationDefinition[] CLIPS = new AnimationDefinition[18];
     static {
         // idle: slow breathing cycle
-        CLIPS[0] = clip(60, true, 0, JiaoLoongPoses.STANCE, 30, JiaoLoongPoses.BREATHE, 60, JiaoLoongPoses.STANCE);
+        CLIPS[0] = clip(60, true, 0, JiaoLoongPoses.STANCE, 30, JiaoLoongPoses.BREATHE);
         // held crouch loop shared by several actions
-        var under = clip(20, true, 0, JiaoLoongPoses.CROUCH, 20, JiaoLoongPoses.CROUCH);
+        var under = clip(20, true, 0, JiaoLoongPoses.CROUCH);
         // One shared instance serves ids 1, 2, 3 and 15. Replacing one slot does not change the
         // others.
         CLIPS[1] = CLIPS[2] = CLIPS[3] = CLIPS[15] = under;
